Pulling down on the ticket screen shows the refresh spinner but requests nothing, so a user waiting for a new ticket or order update has to leave and come back. A pull should reload the connected user's data, and a signed-out user's spinner should not hang.

When the view is created, the setup in onViewCreated runs init, handlingConnexionState, configRecyclerView and handleRxBus, and none of these steps gives the swipe layout a refresh listener. Yet handleEbilletsListEvent already treats the pull-to-refresh spinner as something to clear for every list, including an empty one. The screen therefore handles the end of a refresh, but nothing starts one, and after a pull the spinner turns until some unrelated ticket event happens to arrive.

I want a pull to call processUserConnected, which issues the same requests that a connected user gets on opening the screen. Requesting only the tickets would be narrower, but the account and card data would then stay old after a gesture that people read as refreshing the whole screen. I prefer this to going through handlingConnexionState, because that method is about choosing the layout, and a pull only needs fresh data. The listener is registered before handleRxBus in the same setup block, so it exists only when there is a MainActivity, like the subscriptions that receive the results.

The disconnected case needs its own branch. No request goes out there, so no list would come back to stop the spinner, and the listener has to reset isRefreshing itself. The isUserConnected field must be read on each pull rather than once at setup, since the user can sign in or out while the view is alive. If the ticket request fails without publishing an event, the spinner probably keeps turning, so the view model's failure path still has to be checked.

Take a connected user who pulls once: today no request is sent, whereas with the listener processUserConnected runs once and the spinner stops when the ticket list arrives, even if that list is empty. With isUserConnected false, a pull today leaves the spinner on, whereas the listener sets isRefreshing to false at once and sends nothing. A test should pin down both cases, plus a pull after signing out in the same view.

@@ -92,6 +92,7 @@
             init(it)
             handlingConnexionState()
             configRecyclerView(it)
+            configSwipeRefresh()
             handleRxBus()
         }
         sendMarking()
@@ -165,6 +166,24 @@
         )
     }
 
+    /**
+     * Pulling the screen down repeats the requests made when a connected user opens it.
+     */
+    private fun configSwipeRefresh() {
+        binding.swipeRefreshLayoutRoot.setOnRefreshListener {
+            // Read on every pull, because the user can sign in or out while the view is alive.
+            if (isUserConnected) {
+                // The spinner keeps turning until handleEbilletsListEvent receives the new ticket
+                // list.
+                processUserConnected()
+            } else {
+                // No request is sent for a disconnected user, so no list would come back to stop
+                // the spinner.
+                binding.swipeRefreshLayoutRoot.isRefreshing = false
+            }
+        }
+    }
+
     private fun handleEbilletsListEvent(event: OnGetEbilletsListEvent) {
         // The skeleton and the pull-to-refresh spinner are cleared for every list, including an
         // empty one.
